The scale more-tab test only covers turning the measuring voice off, so nothing checks that switching it back on restores the app-wide voice flag and leaves the switch checked. The row lookup is also fragile. If no item has id 9902 the test dies with a bare exception, and if two items share the id it silently picks the last one. Please extend the coverage to the off-then-on round trip without changing any existing check. When the voice row is missing or duplicated, the test should fail with a clear message.

Today the class has one test, `switchesTheMeasuringVoiceOff`. It binds a scale, clears the bind guide flag and builds `ICAFScaleHomeActivity` from an intent. It moves the pager to page 2, casts `home.fragments.get(2)` to `ICAFScaleMoreFragment` and waits until the list has laid out more than one row. Then it scans `dataList` for id 9902, looks up the view holder at that position and clicks the switch. Finally it waits for the account settings and the app-wide flag. All of this setup is written inline in the test body, so a second scenario would have to copy about a dozen lines.

The gap in behaviour is the other direction of the switch. The test proves that one click stores a `DisableScaleMeasureVoice` setting with content "1" and clears `hasScaleMeasureVoice()`. It never clicks again, so a fragment that could turn the voice off but not back on would still pass. That round trip matters to users. I want a second test that clicks once and waits for the voice to go off. It then clicks again and waits for `hasScaleMeasureVoice()` to return true, with the switch checked again.

The second weakness is the row search itself. The current comment admits it: the loop keeps the last match, and with no match `voiceRow` stays -1. Then `findViewHolderForAdapterPosition(-1)` probably returns null, and `.itemView` throws a NullPointerException that says nothing about the missing row. Take a list where id 9902 sits at positions 3 and 5. The current loop quietly picks 5, and the test goes on against whichever row that is. Take a list without 9902. The test ends with an NPE on the lookup line. With the new lookup I count matches and assert exactly one. The first case then fails with "rows with item id 9902 expected:<1> but was:<2>" and the second with "expected:<1> but was:<0>". A row that matches but has no laid-out view holder fails through an `assertNotNull` with its own message, not through an NPE. This sharpens the checks and drops none of them.

To share the setup without copying it, I pull two private helpers out of the existing body. `openMorePage(ICAFBindInfo bind)` does the intent, activity build, page switch, fragment cast and wait, and returns the fragment. It keeps the two existing comments about the empty guide value and the layout wait. It declares `throws Exception` because `ScaleTestSupport.waitFor` is already called inside a method that throws Exception, and it probably throws checked exceptions. `voiceSwitchRow(ICAFScaleMoreFragment more)` does the counting search and returns the `ICMScaleItemMoreLayout`. I could have moved this into `ScaleTestSupport`, but the 9902 id and the `view_common_more` layout belong to this fragment alone, so the helpers stay in this class.

The first test keeps every assertion it has now. It still expects the switch to start checked, clicks and waits on the same condition. It reads the only settings entry and checks `cls_name` "DisableScaleMeasureVoice", `cls_content` "1" and the false voice flag. Only the lines before the `assertTrue` shrink to two helper calls. The bind address "C8:00:00:00:5C:04" and the value 2 passed to `bindScale` stay the same.

In the new test, after the first click I wait on the same condition as the existing test and assert the switch is unchecked. Then I look the row up again before the second click. Saving the setting may rebind the list, and the earlier view holder might no longer be attached to position `voiceRow`. A fresh lookup through `voiceSwitchRow` avoids acting on a recycled view, and it repeats the exactly-one check for free. The second wait is on `hasScaleMeasureVoice()` becoming true. After it I assert the switch is checked and the flag is true.

I deliberately assert nothing about what the second click writes to `support.account.settings`. The map's key and the content sent for re-enabling are not pinned anywhere in this class. Guessing a `cls_content` value or an entry count would make the test rest on a stored format I cannot confirm here. The app-wide flag and the switch state are what the user sees, and they are enough to catch a fragment that cannot turn the voice back on.

The setup is unchanged. `setUp` makes a fresh `ScaleTestSupport` per test and `tearDown` closes it, so the two tests do not share cached settings or the voice flag. The second test can therefore also assume the switch starts checked. I do not add that as an explicit assertion there because the first test already covers it. The waits between steps stay, since the list build and the setting save both finish after the calls that start them.

Beyond the method bodies, the file needs a new static import for `assertNotNull` from JUnit, which the file already uses. The header comment describes only one flow, so it gets a sentence about the second test and the exactly-one rule. The outdated remark that the loop keeps the last match moves into the helper's comment, rewritten to match the counting behaviour. The class javadoc also mentions switching the voice back on.

What these tests pin down: one click turns the voice off and stores the disable setting with content "1". A second click turns the app-wide voice back on and leaves the switch checked. The more list holds exactly one row with id 9902, and that row has a laid-out view holder.

@@ -1,7 +1,9 @@
 /*
  * Walks the scale home to its third page and finds the settings row whose item id is 9902. It
  * flips that row's switch, then checks the setting that reached the server account and the
- * app-wide voice flag. setUp builds a fresh signed-in account through ScaleTestSupport and
+ * app-wide voice flag. A second test flips the switch twice and checks that the voice comes back
+ * on and the switch shows it. Both expect exactly one row with item id 9902 and fail with a
+ * message otherwise. setUp builds a fresh signed-in account through ScaleTestSupport and
  * tearDown closes it, so every run starts from emptied caches. The test idles the looper between
  * steps because building the list and saving the setting both finish later than the calls that
  * start them.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The more tab of the scale home lists the scale settings; switching the measuring voice off is stored as the account setting. */
+/** The more tab of the scale home lists the scale settings; switching the measuring voice off is stored as the account setting, and switching it on again restores the voice. */
 @RunWith(RobolectricTestRunner.class)
 public class ICAFScaleMoreFragmentScaleTest {
     /**
@@ -54,28 +57,8 @@
 
     @Test
     public void switchesTheMeasuringVoiceOff() throws Exception {
-        ICAFBindInfo bind = support.bindScale("C8:00:00:00:5C:04", 2);
-        // An empty value marks the bind guide as already seen, as ScaleTestSupport.openHome does,
-        // so the home opens on its pages.
-        PrefsCache.getInstance().putString(PrefKeys.deviceBindNeedShowGuide, "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleHomeActivity.class)
-                .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", ScaleTestSupport.deviceOf(bind)).putExtra("PAGE_TRANSPORT_ICAF_BIND", bind);
-        ICAFScaleHomeActivity home = Robolectric.buildActivity(ICAFScaleHomeActivity.class, intent).setup().get();
-        home.viewPager.setCurrentItem(2);
-        ICAFScaleMoreFragment more = (ICAFScaleMoreFragment) home.fragments.get(2);
-        // The view holder looked up below only exists once the fragment has built its list and
-        // laid out more than one row.
-        ScaleTestSupport.waitFor(() -> more.dataLayout != null && more.dataLayout.recyclerView.getChildCount() > 1);
-
-        int voiceRow = -1;
-        for (int i = 0; i < more.dataLayout.dataList.size(); i++) {
-            // The loop keeps the last match. If no item has this id, voiceRow stays -1, no view
-            // holder is found and the test ends with an exception.
-            if (((ICAFRvCommonInfo) more.dataLayout.dataList.get(i)).getId() == 9902) {
-                voiceRow = i;
-            }
-        }
-        ICMScaleItemMoreLayout row = more.dataLayout.recyclerView.findViewHolderForAdapterPosition(voiceRow).itemView.findViewById(R.id.view_common_more);
+        ICAFScaleMoreFragment more = openMorePage(support.bindScale("C8:00:00:00:5C:04", 2));
+        ICMScaleItemMoreLayout row = voiceSwitchRow(more);
         // The switch is expected to start checked, with the measuring voice on, before the click
         // turns it off.
         assertTrue(row.switchButton.isChecked());
@@ -89,4 +72,59 @@
         assertEquals("1", setting.getString("cls_content"));
         assertFalse(ICAFCommonlyCenter.getInstance().hasScaleMeasureVoice());
     }
+
+    @Test
+    public void switchesTheMeasuringVoiceBackOn() throws Exception {
+        ICAFScaleMoreFragment more = openMorePage(support.bindScale("C8:00:00:00:5C:04", 2));
+        ICMScaleItemMoreLayout row = voiceSwitchRow(more);
+        row.switchButton.performClick();
+        ScaleTestSupport.waitFor(() -> support.account.settings.size() > 0 && !ICAFCommonlyCenter.getInstance().hasScaleMeasureVoice());
+        assertFalse(row.switchButton.isChecked());
+
+        // Saving the setting may rebind the list, so the row is looked up again before the
+        // second click.
+        row = voiceSwitchRow(more);
+        row.switchButton.performClick();
+        ScaleTestSupport.waitFor(() -> ICAFCommonlyCenter.getInstance().hasScaleMeasureVoice());
+
+        assertTrue(row.switchButton.isChecked());
+        assertTrue(ICAFCommonlyCenter.getInstance().hasScaleMeasureVoice());
+    }
+
+    /**
+     * Opens the scale home for the given bind, moves it to its third page and waits until the
+     * more fragment there has laid out more than one row of its list.
+     */
+    private ICAFScaleMoreFragment openMorePage(ICAFBindInfo bind) throws Exception {
+        // An empty value marks the bind guide as already seen, as ScaleTestSupport.openHome does,
+        // so the home opens on its pages.
+        PrefsCache.getInstance().putString(PrefKeys.deviceBindNeedShowGuide, "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleHomeActivity.class)
+                .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", ScaleTestSupport.deviceOf(bind)).putExtra("PAGE_TRANSPORT_ICAF_BIND", bind);
+        ICAFScaleHomeActivity home = Robolectric.buildActivity(ICAFScaleHomeActivity.class, intent).setup().get();
+        home.viewPager.setCurrentItem(2);
+        ICAFScaleMoreFragment more = (ICAFScaleMoreFragment) home.fragments.get(2);
+        // The view holder looked up later only exists once the fragment has built its list and
+        // laid out more than one row.
+        ScaleTestSupport.waitFor(() -> more.dataLayout != null && more.dataLayout.recyclerView.getChildCount() > 1);
+        return more;
+    }
+
+    /**
+     * Finds the single settings row whose item id is 9902 and returns its more layout. Fails with
+     * a message when the list holds no such row, more than one, or no laid-out view holder for it.
+     */
+    private static ICMScaleItemMoreLayout voiceSwitchRow(ICAFScaleMoreFragment more) {
+        int voiceRow = -1;
+        int matches = 0;
+        for (int i = 0; i < more.dataLayout.dataList.size(); i++) {
+            if (((ICAFRvCommonInfo) more.dataLayout.dataList.get(i)).getId() == 9902) {
+                voiceRow = i;
+                matches++;
+            }
+        }
+        assertEquals("rows with item id 9902", 1, matches);
+        assertNotNull("no laid-out view holder for the voice row", more.dataLayout.recyclerView.findViewHolderForAdapterPosition(voiceRow));
+        return more.dataLayout.recyclerView.findViewHolderForAdapterPosition(voiceRow).itemView.findViewById(R.id.view_common_more);
+    }
 }
